The hour label in the time picker cell always uses one colour. The start-time state already knows whether it is active, and that flag changes the label text, but the number itself looks the same whether the start time is selected or not. Users get no clear visual cue for the active selection. Screens that build this cell should be able to give a second colour for the hour label when the start time is active. Screens that pass only one colour today must look exactly as they do now.

In its first case, the composable body reads `startState.isActive()` into `isStartSelected`. It passes that flag to `TimeFormatter.formatLabel`, which builds the accessible label text for the cell. The visible part is the call to `xd9.b` with the formatted `endHour` and `labelColor`. The colour is a final field set once in the constructor and never looks at the selection state. So selection already changes what is announced, but not how the cell looks. That gap is what I want to close.

The second case, built from an `lx2` day, goes straight to `HealthRecordScreens.ExplainButton` with `labelColor`. It has nothing to do with selection and should keep behaving as it does. Its constructor still has to assign any new final field, because Java requires every final field to be set on every constructor path.

I will add a `selectedLabelColor` field and a five-argument constructor for the first case that takes it next to `labelColor`. The existing four-argument constructor will delegate to the new one and pass `labelColor` twice. Callers that build the cell today then get identical colours in both states, and nothing changes for them. I prefer this to repurposing `labelColor` or changing the existing signature, since other code probably constructs this lambda with the four-argument form and must keep compiling and rendering the same. The day-based constructor will set `selectedLabelColor` to its own `labelColor`, so the field is always meaningful even though that case never reads it.

At the point of use, I will pick the colour with a small private helper, `resolveLabelColor(boolean)`. It returns `selectedLabelColor` when the flag is true and `labelColor` otherwise. The body will pass it `isStartSelected`, the same value it already hands to `formatLabel`. That keeps the announced state and the painted state in step by construction. I could have inlined the ternary into the long `xd9.b` argument list, but that call is already hard to read. A named local, `hourLabelColor`, makes it obvious which argument changes. Reading the flag once and reusing it also avoids a second state read in the same composition pass.

Recomposition needs a thought. `isActive()` is read during composition, so when the active state flips, this body should be recomposed and the colour re-resolved. The colour fields themselves are immutable on the lambda instance, so no extra remembering is needed. The `OperationHandler` cached through `composerImpl2.T()` and `o0` depends only on `startHourText`. It is untouched, and the modifier chain stays the same.

Take a caller that passes colour A as `labelColor` through the old constructor. Today the hour renders in A whether `isActive()` is false or true. Afterwards both fields hold A, the helper returns A in both branches, and the output is unchanged. Now take a caller using the new constructor with A for `labelColor` and B for `selectedLabelColor`. When `isActive()` is false the hour renders in A. When it is true it renders in B. Today that distinction cannot be expressed at all.

Apart from the `ExplainButton` call, `labelColor` keeps meaning the unselected colour. It is still public and final with the same name, so any code that reads it keeps its meaning. I will add a short doc comment on the new constructor stating which colour is used in which state, so the two long parameters are not swapped by accident. No existing comment becomes false.

A test should build the cell through the four-argument constructor and check that `resolveLabelColor` returns `labelColor` for both true and false. It should build it through the five-argument constructor with two distinct values and check that each branch returns the right one. It should also check that the day-based constructor leaves `selectedLabelColor` equal to `labelColor`. A UI-level check could toggle the start state and assert that the rendered text colour follows it, while the formatted hour text stays the same.

@@ -12,21 +12,36 @@
     public final Object source;
     public final int endHour;
     public final long labelColor;
+    public final long selectedLabelColor;
 
     public ScreenContentLambda3(int startHour, TimeStateHolder startTime, int endHour, long labelColor) {
+        this(startHour, startTime, endHour, labelColor, labelColor);
+    }
+
+    /**
+     * Draws the hour label in {@code selectedLabelColor} while the start time is
+     * active, and in {@code labelColor} otherwise.
+     */
+    public ScreenContentLambda3(int startHour, TimeStateHolder startTime, int endHour, long labelColor, long selectedLabelColor) {
         caseIndex = 0;
         this.startHour = startHour;
         this.source = startTime;
         this.endHour = endHour;
         this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
     }
 
     public ScreenContentLambda3(lx2 day, long labelColor, int explainNotScheduled, int infoColor) {
         caseIndex = 1;
         this.source = day;
         this.labelColor = labelColor;
+        this.selectedLabelColor = labelColor;
         this.startHour = explainNotScheduled;
         this.endHour = infoColor;
+    }
+
+    private long resolveLabelColor(boolean selected) {
+        return selected ? selectedLabelColor : labelColor;
     }
 
     @Override
@@ -65,7 +80,8 @@
                         composerImpl2.o0(labelHandler);
                     }
                     Modifier labelModifier = mc8.b(modifierBuilder, false, (nx2) labelHandler);
-                    xd9.b(IntegerFormatCache.formatInteger(endHour, null, 14), labelModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262136);
+                    long hourLabelColor = resolveLabelColor(isStartSelected);
+                    xd9.b(IntegerFormatCache.formatInteger(endHour, null, 14), labelModifier, hourLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262136);
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.Z();
